When the current maximum heap setting cannot be read, the heap size warning gives no number at all. This happens when the launcher has no -Xmx line, when the value cannot be parsed, or when the property is missing. The user is only told to "increase the ... value" and has to guess a sensible size.

The running JVM knows its own heap limit. When no setting is found, the warning should use that limit as the basis for a concrete suggestion and tell the user roughly what the current limit is. The generic wording should remain only when the JVM reports no limit at all.

Today `buildMessage` has two paths. When `readHeapSetting` returns a value, the method converts it to megabytes and scales it up. Heaps under 100 MB are multiplied by 1.5 and larger ones by 1.3. The result is rounded to a multiple of 16 MB, and the user gets a concrete line such as -Xmx672m. When `readHeapSetting` returns null, the method falls through to three fixed texts like "increase the\n\n-Xmx=... value\n\n". These carry no number.

The null path is not rare. On Windows it is taken when the vmoptions file has no -Xmx line. On macOS it is taken when Info.plist has no single-line `<string>-Xmx...</string>` entry. On other platforms it is taken whenever the `.vm-xmx` property is unset. It is also taken for any value `parseHeapSize` rejects. In all of these cases the JVM is still running with some maximum heap, often the default chosen by the JVM itself. That is exactly the situation where the user has no idea what number to type. So the path that most needs a concrete suggestion is the one that never gives one.

`Runtime.getRuntime().maxMemory()` reports the limit the running JVM actually uses. It is in the standard library, so no new dependency is needed. The plan is to use this value as a fallback basis whenever no setting could be read. The same scaling rule as the parsed path turns it into a suggestion.

To keep both paths consistent, I move the megabyte conversion, the factor choice and the rounding into one private static helper, `suggestHeapMB`, which takes bytes. The parsed path then calls it with `parseHeapSize(heapSize).longValue()`. This is safe because `readHeapSetting` returns a non-null value only after `parseHeapSize` has accepted it. The existing comments about 512m giving 512 and the growth factors go with the code into the helper, so they stay true. The alternative is to copy the arithmetic into the new branch. That would let the two suggestions drift apart the next time someone adjusts the factors, so I prefer the helper.

A second small helper, `readRuntimeMaxHeap`, wraps the runtime call. `maxMemory()` returns Long.MAX_VALUE when the JVM has no inherent limit, and scaling that up is meaningless. The helper returns null in that case. It also returns null for anything below one megabyte. A value under half a megabyte would round to 0 MB and produce a suggestion of -Xmx0m. The JVM never runs with such a heap in practice, but the guard costs one comparison. The helper returns a `Long` built with `new Long(...)`, matching how `parseHeapSize` builds its result.

I considered another approach: have `readHeapSetting` itself return the runtime value, formatted as a string like "256m". Then the existing "change the line -Xmx256m" wording would be reused. That would be wrong. That wording tells the user to find and change a line that, on this path, does not exist in the file or script. The runtime value is also not what anyone wrote down. So the fallback needs its own wording, and `readHeapSetting` keeps meaning "what the configuration says".

The new wording says "add or change the line" followed by the suggested setting in each platform's form. On Windows that is a bare -Xmx line. On macOS it is the `<string>-Xmx...m</string>` entry. Elsewhere it names both MAXIMUM_HEAP_SIZE and -Xmx joined by "resp.", as the existing texts do. After a blank line comes "(the current limit is about N MB)", so the user can see how the number was derived. I say "about" on purpose: HotSpot typically reports a `maxMemory` a little below the configured -Xmx, because one survivor space is not counted. The figure is the JVM's view and need not match a setting exactly.

The three generic texts stay word for word. They are now nested one level deeper, under the case where the runtime reports no usable limit. A user whose JVM runs unlimited still gets exactly today's message.

The trailing-space rule at the end of `buildMessage` needs no code change. It appends a space when the message does not end in a newline. The new texts end in ")", so they get the space before "and restart", just like the parsed path does. The comment above that check speaks of "branches with a value" and "the generic branches", so I reword it to cover the suggestion-from-limit branch as well.

Two other comments become false and need mending. The class header says that without a found value "the message only asks to increase the value". It now falls back to the running JVM's limit and asks generically only when that limit is unusable. In `readHeapSetting`, the comment says an unparseable or empty value means the message uses the generic wording. That now leads to the runtime fallback instead.

Here is a worked example with a running limit of exactly 256 MiB (268435456 bytes) on Windows, with the vmoptions file lacking an -Xmx line. Today the message continues with "increase the\n\n-Xmx=... value\n\n". Because that ends in a newline, no space is added, and then "and restart" follows. With the change, `currentMB` is 256 and the factor is 1.3, giving 332.8. Divided by 16 that is 20.8, which `MathUtils.roundUp` presumably lifts to 21, so the suggestion is 336. The message continues with "add or change the line\n\n-Xmx336m\n\n(the current limit is about 256 MB) and restart" and the app name.

A second example is a default heap on a machine where the JVM picks a 4096 MB limit on Linux. The factor 1.3 gives 5324.8. Divided by 16 that is 332.8, which rounds up to 333, so the suggestion is 5328. The text names both MAXIMUM_HEAP_SIZE=5328m and -Xmx5328m.

Nothing changes for callers where a setting is found. The parsed path produces the same numbers as before because the arithmetic is simply relocated. `findVmOptionsFile`, the readers and `parseHeapSize` are untouched. The public constructor and `buildMessage` keep their signatures, and no stored format or property name changes.

A test should pin `suggestHeapMB` directly. It should check that 64 MB gives 96 and 512 MB gives 672, the values the moved comment describes before and after rounding, and that 100 MB takes the 1.3 branch. `readRuntimeMaxHeap` depends on the running JVM, so a test can at most check that it returns either null or a value of at least one megabyte. The message wording per platform is best checked by whoever can control `Platform` in tests. That still has to be checked against how the existing tests probably handle it.

@@ -3,7 +3,8 @@
  * lives depends on the platform: on Windows a .vmoptions file named after the launcher, on macOS
  * the Info.plist beside the launcher file, elsewhere a system property built from the prefix. The
  * current value is read as text and checked by parseHeapSize. If found, it is scaled up into a
- * suggestion; otherwise the message only asks to increase the value.
+ * suggestion. Otherwise the maximum heap of the running JVM is scaled up instead, and only when
+ * the JVM reports no usable limit does the message merely ask to increase the value.
  */
 package norterex;
 
@@ -38,13 +39,8 @@
     message.append(", ");
     String heapSize = readHeapSetting();
     if (heapSize != null) {
-      // Bytes to whole megabytes; "512m" is 536870912 bytes, giving 512.
-      int heapMB = (int) Math.round(parseHeapSize(heapSize) / (1024. * 1024.));
-      // Heaps under 100 MB grow by half, larger ones by 30%. For example, 64 MB gives 96, and 512
-      // MB gives 665.6 before rounding.
-      double factor = heapMB < 100 ? 1.5 : 1.3;
-      // suggest a larger heap, rounded to a multiple of 16 MB
-      heapMB = MathUtils.roundUp(heapMB * factor / 16) * 16;
+      // readHeapSetting only returns values that parseHeapSize accepts.
+      int heapMB = suggestHeapMB(parseHeapSize(heapSize).longValue());
       if (Platform.isWindows()) {
         message.append("change the line\n\n-Xmx").append(heapSize).
           append("\n\nto a higher value (e.g. to -Xmx").append(heapMB).append("m)");
@@ -57,16 +53,34 @@
           append("\n\nto a higher value (e.g. to MAXIMUM_HEAP_SIZE=").append(heapMB).append("m resp. -Xmx").append(heapMB).append("m)");
       }
     } else {
-      if (Platform.isWindows()) {
-        message.append("increase the\n\n-Xmx=... value\n\n");
-      } else if (Platform.isMac()) {
-        message.append("increase the\n\n<string>-Xmx=...</string> value\n\n");
+      // No setting could be read, for example because the JVM runs with its default heap. The
+      // limit of the running JVM still gives a concrete target.
+      Long runtimeMax = readRuntimeMaxHeap();
+      if (runtimeMax != null) {
+        int currentMB = (int) Math.round(runtimeMax.longValue() / (1024. * 1024.));
+        int heapMB = suggestHeapMB(runtimeMax.longValue());
+        if (Platform.isWindows()) {
+          message.append("add or change the line\n\n-Xmx").append(heapMB).
+            append("m\n\n(the current limit is about ").append(currentMB).append(" MB)");
+        } else if (Platform.isMac()) {
+          message.append("add or change the line\n\n<string>-Xmx").append(heapMB).
+            append("m</string>\n\n(the current limit is about ").append(currentMB).append(" MB)");
+        } else {
+          message.append("add or change the line\n\nMAXIMUM_HEAP_SIZE=").append(heapMB).append("m\n\nresp.\n\n-Xmx").append(heapMB).
+            append("m\n\n(the current limit is about ").append(currentMB).append(" MB)");
+        }
       } else {
-        message.append("increase the\n\nMAXIMUM_HEAP_SIZE=... value\n\nresp. the\n\n-Xmx... value\n\n");
-      }
-    }
-    // Branches with a value end in text and get a separating space. The generic branches already
-    // end with blank lines.
+        if (Platform.isWindows()) {
+          message.append("increase the\n\n-Xmx=... value\n\n");
+        } else if (Platform.isMac()) {
+          message.append("increase the\n\n<string>-Xmx=...</string> value\n\n");
+        } else {
+          message.append("increase the\n\nMAXIMUM_HEAP_SIZE=... value\n\nresp. the\n\n-Xmx... value\n\n");
+        }
+      }
+    }
+    // Branches with a value or a suggestion from the running limit end in text and get a
+    // separating space. The generic branches already end with blank lines.
     if (message.charAt(message.length() - 1) != '\n') {
       message.append(" ");
     }
@@ -85,8 +99,8 @@
     } else {
       result = readXmxFromProperty();
     }
-    // An unparseable value such as "abc", or an empty one, counts as absent, so the message uses
-    // the generic wording.
+    // An unparseable value such as "abc", or an empty one, counts as absent, so the message falls
+    // back to the limit of the running JVM.
     if (parseHeapSize(result) == null) {
       return null;
     }
@@ -188,6 +202,31 @@
     return System.getProperty(this.propertyPrefix + ".vm-xmx");
   }
 
+  /**
+   * Turns a heap size in bytes into a suggested larger heap size in megabytes.
+   */
+  private static int suggestHeapMB(long heapBytes) {
+    // Bytes to whole megabytes; "512m" is 536870912 bytes, giving 512.
+    int heapMB = (int) Math.round(heapBytes / (1024. * 1024.));
+    // Heaps under 100 MB grow by half, larger ones by 30%. For example, 64 MB gives 96, and 512
+    // MB gives 665.6 before rounding.
+    double factor = heapMB < 100 ? 1.5 : 1.3;
+    // suggest a larger heap, rounded to a multiple of 16 MB
+    return MathUtils.roundUp(heapMB * factor / 16) * 16;
+  }
+
+  @Nullable
+  private static Long readRuntimeMaxHeap() {
+    // maxMemory reports Long.MAX_VALUE when the JVM has no limit, which gives no basis for a
+    // suggestion. The value is usually a little below the configured -Xmx, so it is only shown as
+    // an approximation. Anything under one megabyte would round to a suggestion of zero.
+    long maxMemory = Runtime.getRuntime().maxMemory();
+    if (maxMemory < 1024L * 1024 || maxMemory == Long.MAX_VALUE) {
+      return null;
+    }
+    return new Long(maxMemory);
+  }
+
   @Nullable
   private static Long parseHeapSize(String value) {
     value = Settings2.trimToNull(value);
